In the debug share-panel dialog, a category with no matching file still shows a random file from the whole library under that category's name, so the tester cannot tell the row is a stand-in. Such rows should be visibly marked; matching rows should read as before.

Each row in the dialog is built as a category name, a separator and the filename, with "?" when the filename is null. The file itself comes from `pick`, which chooses among the matching items, or among all items when none match. That fallback is deliberate, but the row text carries no trace of it. A tester who wants to check HTML sharing can tap the html row and be testing a completely different kind of file.

Take a library of 5 items with none HTML, where `pick` happens to return `report.docx` for the html category. The present row reads `html · report.docx`, exactly as if the file belonged there. With the new `label` helper it reads `html · report.docx（无匹配）`. When the library does hold `index.html` and it is picked, the row is `html · index.html` both before and after. A null filename still shows as "?", and the suffix follows it if the file is a fallback.

I considered having `pick` return a flag next to the artifact, but that would change its return type and force `pool` to unwrap every result. It is not needed: if any item matches, the picked one matches, and if none does, the picked one cannot. Running the category's own predicate on the picked artifact therefore identifies the fallback exactly. Dropping unmatched categories is also possible, but it would take away a usable row, and `pool` and `names` would have to shrink together because they run in the same order.

The one thing to get right is that each row passes the same predicate that its artifact was picked with, otherwise the marker would be wrong. The plain-file category needs no special handling, since its predicate is an ordinary one that rejects the other three kinds. A test should pin down both outcomes of `label`, matching and not matching, plus a null filename; as the helper is private, that probably has to go through the dialog's items.

@@ -50,10 +50,10 @@
         val pool = arrayOf(miaoda, office, html, plain)
 
         val names: Array<CharSequence> = arrayOf(
-            "miaoda · ${miaoda.filename ?: "?"}",
-            "wps · ${office.filename ?: "?"}",
-            "html · ${html.filename ?: "?"}",
-            "普通文件 · ${plain.filename ?: "?"}",
+            label("miaoda", miaoda, MiaodaSourcePredicate),
+            label("wps", office, OfficePredicate),
+            label("html", html, HtmlArtifactPredicate),
+            label("普通文件", plain, PlainFilePredicate),
         )
 
         AlertDialog.Builder(activity)
@@ -91,6 +91,19 @@
         }
 
         /**
+         * 对话框中一行的文案：「分类 · 文件名」。
+         * pick 无命中时返回的文件不属于该分类，此时追加「（无匹配）」以示区分。
+         */
+        private fun label(
+            category: String,
+            bean: PersonalArtifactBean,
+            predicate: (PersonalArtifactBean) -> Boolean,
+        ): String {
+            val suffix = if (predicate(bean)) "" else "（无匹配）"
+            return "$category · ${bean.filename ?: "?"}$suffix"
+        }
+
+        /**
          * Chooses uniformly among the matching items, or among all items when none match. For
          * example, with 5 items and none HTML, html picks from all 5, so two categories can show
          * the same artifact. items must be non-empty, or nextInt throws.
